On the product details screen, the Back button closes the whole product whichever tab is open, so someone who moves from price details to the specification and then the comparison cannot step back to what they were just reading. The tab strip also always starts on "Price Details" when the screen is recreated, even if another tab's page is the one restored. Back should return through the tabs the user visited, most recent first, and leave the product only when none remain. The visited tabs and the highlight should survive recreation. The header image should still leave at once.

The screen has four tabs, and each show method swaps a fragment into productContainer. Nothing here records which tab is open. The swaps are plain replace transactions that never reach a back stack, and the activity keeps no memory of its own of where the user has been.

That gap shows in two places. The first is onBackPressed, which calls super, then finish, then plays the slide animation, with no condition in front. Whatever tab is showing, one press ends the product screen. Someone who opens the comparison to check one number has to find the product again to return to its specification.

The second is the set of flags given to the strip. The loop in onCreate sets 1 for index 0 and 0 for the rest, whatever savedInstanceState holds. After recreation the FragmentManager brings back the fragment that was showing, so the page can be the price-drop history while the strip is built with Price Details selected. A fragment may well correct this by calling selectTab itself, but I should not build the strip wrongly and hope for that.

Both faults come from the same missing fact, so one record serves both: a list of visited tab indexes whose last entry is the open tab. Back reads the entry before the last, and the strip reads the last one.

The obvious alternative is addToBackStack on each transaction. I decide against it. onBackPressed calls finish after super anyway, so it would have to change regardless. The strip would still need to learn which tab a pop landed on. A back stack would also gain an entry every time someone flicks between two tabs, and a user who alternates ten times would need ten presses to get out.

With my own list, each tab appears at most once. Opening a tab removes its earlier entry and appends it at the end. The list therefore never exceeds four entries, and at worst three presses step through tabs before the fourth leaves. It also means that showing the open tab again, which the comparison flow probably does after a product is picked, adds nothing to the history.

Take a user who goes from Price Details to Specification to Comparison. Today Back closes the screen. With the history, the list is [0, 1, 2]; Back drops the 2, shows the specification again and calls selectTab(2), which highlights index 1. The next press leaves [0] with the price page, and the one after that finds a single entry and falls through to the existing super, finish and animation. If the user instead goes Price Details, Specification, Price Details, the list is [1, 0], so Back goes to the specification once and then out.

For recreation, take a user on the price-drop history after starting on price details. Today the flags come out as [1, 0, 0, 0]. With the list [0, 3] saved and read back before the loop, they come out as [0, 0, 0, 1], matching the restored page. On a fresh start the list is empty, the current tab falls back to Price Details and the flags remain [1, 0, 0, 0]. The same fallback covers a saved state that has no history in it.

The list goes into the bundle as a copy. A bundle holds a reference until it is parcelled, and two of the show methods may still commit after state has been saved. If the live list were stored, such a late swap could alter the saved history while the saved fragment state still described the earlier page, and the strip would come back wrong in the very case I am fixing.

The timing of the record matters as well. The four methods treat late commits differently: the specification and comparison allow state loss, the price page uses commit and catches the exception, and the price-drop history uses commit and lets it out. I want to keep those differences, so the shared path takes a flag for the commit mode and the price method keeps its own catch. The tab is recorded only after the commit call returns, so a swap that throws leaves the history describing the page still on screen.

Moving the four bodies onto one path is worthwhile because the recording must happen in each of them, and four copies would drift apart. It also clears out the left_product and right_product bundles in showComparison and showPriceDropHistory. Both are filled and then ignored, since the fragments receive the intent extras instead. I leave that as it is: the fragments get the same arguments and the same simple-name tags. ComparisonFragment takes productId from the activity, and nothing here touches that field.

Back needs one more guard. If it arrives when the fragment state is already saved, reopening the price-drop history would throw, and reopening the price page would fail quietly after its history entry had been consumed. Checking isStateSaved first sends that rare press down the existing route out. The header image remains the direct exit, so its comment has to stop describing it as equivalent to Back. It is also the quick way out for anyone with several tabs behind them.

Two things still have to be checked elsewhere. The strip's adapter probably opens pages through the public show methods; if any class swaps productContainer directly, that page will not enter the history. A tab reached by Back also gets a new fragment, just as a swap through the show methods does, so scroll position or an unsaved choice inside a page is not carried over. I accept that, because keeping page instances alive would be a separate and heavier change.

A test should open three tabs and press Back until the activity finishes, asserting the fragment tag and the highlight at each step. It should revisit a tab and confirm that it is not stepped through twice, and recreate the activity on the last tab, then check both the highlight and that Back still returns to the earlier page. It should also confirm that Back on a freshly opened product finishes straight away and that the header image leaves from any tab.

@@ -4,7 +4,8 @@
  * Every fragment gets the activity's full intent extras as its arguments, so the product id, model
  * name, image and "products" list reach it unchanged. The strip is highlighted by index through
  * selectTab, and this activity's FragmentManager is kept in a static field from onCreate until
- * this instance is destroyed.
+ * this instance is destroyed. The visited tabs are remembered in tabHistory, which survives
+ * recreation: Back steps through them, newest first, before it leaves the product.
  */
 package org.app.mydukan.activites;
 
@@ -52,6 +53,17 @@
     public int tabPosition = 0;
     public int comparisonState = 0;
 
+    // Tab indexes, in the order the titles are added to tabTitles.
+    private static final int TAB_PRICE_DETAILS = 0;
+    private static final int TAB_SPECIFICATION = 1;
+    private static final int TAB_COMPARISON = 2;
+    private static final int TAB_PRICE_DROP_HISTORY = 3;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Indexes of the visited tabs, each at most once; the last entry is the tab now showing.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,11 +104,20 @@
 	            e.printStackTrace();
 			}
 
-        // the first tab starts selected
+        // After recreation the strip has to match the fragment that was restored, so the history
+        // is read back before the flags are built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
+        // the first tab starts selected unless another one was showing before
+        int currentTab = tabHistory.isEmpty() ? TAB_PRICE_DETAILS : tabHistory.get(tabHistory.size() - 1);
         List<Integer> tabPositionList = new ArrayList<>();
-        // With the four titles above, the flags come out as [1, 0, 0, 0].
+        // On a fresh start, with the four titles above, the flags come out as [1, 0, 0, 0].
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == 0)
+            if (i == currentTab)
                 tabPositionList.add(1);
             else
                 tabPositionList.add(0);
@@ -106,8 +127,9 @@
         binding.itemsList.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
 
-        // The header image acts as a back button, finishing with the same reverse slide animation
-        // as onBackPressed.
+        // The header image leaves the product at once from any tab, without stepping through the
+        // visited ones, and uses the same reverse slide animation as onBackPressed does when it
+        // finishes.
         binding.profileImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -128,6 +150,14 @@
         InterstitialAdHelper.loadInterstitial(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tab opened after this point does not alter the saved history while
+        // the saved fragment state still holds the earlier page.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
 
 
     @Override
@@ -142,6 +172,12 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments cannot be swapped reliably once state has been saved, so Back then leaves the
+        // product, as it does when no earlier tab remains.
+        if (tabHistory.size() > 1 && !getSupportFragmentManager().isStateSaved()) {
+            showPreviousTab();
+            return;
+        }
         super.onBackPressed();
         this.finish();
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
@@ -156,56 +192,77 @@
     }
 
     /**
-     * Each show method replaces whatever fragment is in productContainer and tags the new one with
-     * its class's simple name, so it can later be found by tag.
+     * Each show method replaces whatever fragment is in productContainer and makes its tab the
+     * newest one in the history. None of them moves the highlight; that is left to selectTab.
      */
     public void showPriceDetails() {
         try {
-            Fragment priceDetails = new ProductPriceFragment();
-            priceDetails.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.productContainer, priceDetails, ProductPriceFragment.class.getSimpleName());
             // commit throws once state has been saved; that exception is caught here and the price
             // fragment is then not shown.
-            transaction.commit();
+            openTab(TAB_PRICE_DETAILS, new ProductPriceFragment(), false);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     public void showComparison() {
-        Bundle bundle = new Bundle();
-        bundle.putString("left_product", leftProduct);
-        bundle.putString("right_product", rightProduct);
-        Fragment comparison = new ComparisonFragment();
-        comparison.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.productContainer, comparison, ComparisonFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets the swap go through even after state was saved, at the cost
-        // of it being lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // Allowing state loss lets the swap go through even after state was saved, at the cost of
+        // it being lost if the activity is later restored.
+        openTab(TAB_COMPARISON, new ComparisonFragment(), true);
     }
 
     public void showPriceDropHistory() {
-        Bundle bundle = new Bundle();
-        bundle.putString("left_product", leftProduct);
-        bundle.putString("right_product", rightProduct);
-        Fragment priceDropHistory = new PriceDropHistoryFragment();
-        priceDropHistory.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.productContainer, priceDropHistory, PriceDropHistoryFragment.class.getSimpleName());
         // Uses plain commit, which throws if called after state was saved; unlike
         // showPriceDetails, this method does not catch that exception.
-        transaction.commit();
+        openTab(TAB_PRICE_DROP_HISTORY, new PriceDropHistoryFragment(), false);
     }
 
     public void showSpecification() {
-        Fragment specification = new SpecificationFragment();
-        specification.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.productContainer, specification, SpecificationFragment.class.getSimpleName());
         // Commits allowing state loss, like showComparison, so it also works after state has been
         // saved.
-        transaction.commitAllowingStateLoss();
+        openTab(TAB_SPECIFICATION, new SpecificationFragment(), true);
+    }
+
+    /**
+     * Tags the fragment with its class's simple name, so it can later be found by tag.
+     */
+    private void openTab(int tab, Fragment fragment, boolean allowStateLoss) {
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.productContainer, fragment, fragment.getClass().getSimpleName());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Not reached when commit throws, so the history keeps matching the page on screen. The
+        // boxed value makes remove look for the tab itself, not for a list index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Drops the open tab from the history, then shows and highlights the one visited before it.
+     * Needs at least two entries in the history.
+     */
+    private void showPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+        switch (previousTab) {
+            case TAB_SPECIFICATION:
+                showSpecification();
+                break;
+            case TAB_COMPARISON:
+                showComparison();
+                break;
+            case TAB_PRICE_DROP_HISTORY:
+                showPriceDropHistory();
+                break;
+            default:
+                showPriceDetails();
+                break;
+        }
+        // selectTab counts from 1
+        selectTab(previousTab + 1);
     }
 }
